The ring logic in the history avatar adapter is harder to read than it needs to be. Three branches each fetch the ring view and set its visibility by hand, and the "nothing selected" state is a bare -1. That -1 also leaks: isChecked(-1) answers true whenever nothing is selected, so a holder bound while its position reads -1 shows a ring. And setChecked(-1) still asks the adapter to refresh position -1. The ring should follow directly from whether its row is the selected one. "Nothing selected" should be a named state that never matches a row. All current selection behaviour should stay as it is.

Today convert works out the holder's position with getAdapterPosition, loads the avatar, sets the label, and then decides the ring in a three-way if. If the position is 0 and the adapter is still in its initial state, it makes the ring visible and moves mCheckedPosition to 0. If the position equals mCheckedPosition, it makes the ring visible. Otherwise it hides it. Each branch repeats helper.getView(R.id.iv_item_history_ring).setVisibility(...) with View.VISIBLE or View.GONE. The only thing that differs between them is the boolean "is this row selected", so the branching is really a single visibility flag written out three times.

The second awkward idiom is the sentinel. mCheckedPosition starts at -1 and setChecked compares against a literal -1, while a javadoc on the field explains what -1 means. Because the sentinel is only a number, it quietly collides with real comparisons. isChecked(position) is mCheckedPosition == position. So isChecked(-1) returns true exactly when nothing is selected. The third branch in convert has the same flaw: position == mCheckedPosition with both at -1 shows a ring. getAdapterPosition can report -1 for a holder whose position is not currently resolvable. setChecked has a matching gap: setChecked(-1) updates the field and then calls notifyItemChanged(-1), which is no row at all.

I want the ring to be a pure function of the selection state, with the "initial" side effect kept separate and explicit. The initial rule stays. While initial is true, binding row 0 resets mCheckedPosition to 0. I pull that out as its own small if. After it, the ring visibility is set once with helper.setGone(R.id.iv_item_history_ring, isChecked(position)). BaseViewHolder's setGone already maps true to VISIBLE and false to GONE, which is precisely what the branches do by hand. It always writes one of the two states, so the existing guarantee still holds: a recycled holder never keeps a ring from its previous row. I move that comment next to the new call.

Routing the decision through isChecked also gives me one place to define what "selected" means. I name the sentinel NO_SELECTION, initialise mCheckedPosition with it, and make isChecked return false for NO_SELECTION itself. Then no position, including -1, counts as selected while nothing is selected. I considered keeping the direct comparison in convert and fixing isChecked separately. That would leave two definitions of "selected" that could drift apart again. One method used by both convert and the activity's click handling is simpler. The activity's check, if (!mAvatarAdapter.isChecked(position)), receives real row indices, so it gets the same answers as before.

In setChecked, the previous-row guard compares against NO_SELECTION instead of -1. The new row is only refreshed when it is not NO_SELECTION, so setChecked(-1) becomes a clean way to clear the selection. It refreshes the previously selected row so its ring disappears, and asks for nothing at position -1. I update the method's javadoc to say so. Moving from row 2 to row 5 still refreshes row 2 and then row 5.

With convert no longer touching View.VISIBLE or View.GONE, the android.view.View import is unused and goes. ImageView stays because the avatar call still casts to it. I leave that cast alone. Relying on the generic getView to infer ImageView in argument position depends on the Java language level the module targets, and that is not what this change is about.

Two inputs show the effect. First, with initial still true and nothing selected, binding position 0 today takes the first branch: ring visible, mCheckedPosition becomes 0. Under the new lines, the initial if sets mCheckedPosition to 0, then isChecked(0) is 0 != -1 and 0 == 0, so setGone shows the ring. The outcome is identical. Second, after setInitialized, with nothing selected, a holder whose getAdapterPosition reads -1 today satisfies position == mCheckedPosition and shows a ring. Under the new lines isChecked(-1) is false, so the ring is hidden.

Edge cases: after setChecked(3) while initial is still true, a later rebind of row 0 still pulls the selection back to 0. That is the documented behaviour until setInitialized, and I keep it deliberately. setChecked with the already-selected position still notifies that row twice, as before. Only the sentinel handling changes.

A test should pin down a few things. With the initial flag set, binding row 0 marks it checked. isChecked(-1) is false on a fresh adapter and after setChecked(-1). setChecked from 2 to 5 leaves isChecked(2) false and isChecked(5) true. Binding a row that is not selected yields a GONE ring even when the holder previously showed one.

@@ -6,7 +6,6 @@
  */
 package com.welvidor.etp.message.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +20,12 @@
 public class HistoryAvatarAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, and setChecked then skips refreshing a previous row.
+     * Value of mCheckedPosition while no row is selected. setChecked then skips refreshing a
+     * previous row, and isChecked reports false for every position, including this value.
      */
-    private int mCheckedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mCheckedPosition = NO_SELECTION;
     private boolean initial = true;
     private List<HistoryBean> mData;
 
@@ -38,16 +40,13 @@
         ImageLoader.displayCircleImageFromUrl(mContext,
                 (ImageView) helper.getView(R.id.iv_item_history_head), item.getAvatar());
         helper.setText(R.id.tv_item_history_test, item.getNickName() + item.getTimes());
-        // Every branch sets the ring's visibility, so a recycled holder drops any ring left from
-        // its previous row.
+        // Until setInitialized is called, binding row 0 moves the selection back onto it.
         if (position == 0 && initial) {
-            helper.getView(R.id.iv_item_history_ring).setVisibility(View.VISIBLE);
             mCheckedPosition = 0;
-        } else if (position == mCheckedPosition) {
-            helper.getView(R.id.iv_item_history_ring).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_item_history_ring).setVisibility(View.GONE);
         }
+        // setGone writes both states, so a recycled holder drops any ring left from its previous
+        // row.
+        helper.setGone(R.id.iv_item_history_ring, isChecked(position));
     }
 
     @Override
@@ -56,21 +55,23 @@
     }
 
     public boolean isChecked(int position) {
-        return mCheckedPosition == position;
+        return position != NO_SELECTION && mCheckedPosition == position;
     }
 
     /**
      * For example, moving from row 2 to row 5 rebinds row 2 (ring hidden) and then row 5 (ring
-     * shown).
+     * shown). Passing -1 clears the selection and rebinds only the previously selected row.
      */
     public void setChecked(int position) {
         int prevChecked = mCheckedPosition;
         mCheckedPosition = position;
 
-        if (prevChecked != -1) {
+        if (prevChecked != NO_SELECTION) {
             notifyItemChanged(prevChecked);
         }
-        notifyItemChanged(mCheckedPosition);
+        if (mCheckedPosition != NO_SELECTION) {
+            notifyItemChanged(mCheckedPosition);
+        }
     }
 
     public void setInitialized() {
